The booking-time screen handles failures poorly. If the caller passes a checked date that is not a plain number, the screen crashes while setting its title. If a failed fetch comes back with no message, the error view shows blank text. A reply that cannot be read as a slot list is passed straight to the adapter. If the date picker cannot be built, the tap silently does nothing, and a half-built picker is reused on later taps. Each of these cases should show a clear, specific message, and where it makes sense, a way to retry.

Today the screen chooses the day to show in initViewsAndEvents. It uses the current date when checkedWorkDate is empty. Otherwise it copies checkedWorkDate into req.reqBody.workDate unchanged. The comment there admits the risk: setTitle runs that string through Long.parseLong. If the caller passes something like "2019-05-20" instead of a millisecond value, bookTimeList() has already sent the request. Then setTitle throws NumberFormatException and the activity dies during setup. Nothing checks the value first, so the user gets a crash instead of a message.

I want a single place that turns a workDate string into a long and returns null for an empty or non-numeric value rather than throwing. I'll call it parseWorkDate. initViewsAndEvents then uses "does not parse" as its condition for falling back to today. If checkedWorkDate was non-empty, a toast tells the user that the original booking date was malformed and that today is used instead. setTitle uses the same helper. An unusable workDate then leaves the title alone, which matches what already happens when workDate is empty. I don't trim the string inside the helper. The request sends workDate exactly as it is stored, and the title should agree with what was sent.

I thought about just wrapping the Long.parseLong in setTitle with a try/catch. That alone would keep the screen alive. But the request would still go out with a workDate the server can't read, and the user would get an empty list with no title and no explanation. Checking the value before it goes into req fixes the crash and the bad request together. req.reqBody.checkedWorkDate is still sent unchanged, because it describes what the caller had checked, not the day being listed.

For example, take checkedWorkDate "2019-05-20". The present lines send workDate "2019-05-20" and then crash in setTitle. With the new lines, parseWorkDate returns null. The user sees the toast, workDate becomes today's long value, and the title reads 今天 followed by the month and day. For a valid value like "1558281600000", the behaviour is the same as before: it is used as is, and the title shows its month and day.

requestFail passes msg straight to showError. When the server or the network layer gives an empty or null message, the error view probably shows nothing readable. I'll replace an empty msg with a Chinese message that says fetching the booking times failed, includes the code, and asks the user to retry. A non-empty msg passes through unchanged, so existing server texts stay as they are. For example, code 500 with msg null now shows 获取预约时间失败（500），请重试 instead of blank text.

The retry lambda in requestFail calls showLoading and then bookTimeList. The success path also needs the same retry now, so I'll move it into a small retryBookTimeList method and call it from a lambda in both places. I keep the v -> form instead of a method reference. The existing lambda only shows that showError takes a one-argument listener, and a no-argument method called from inside a lambda fits that no matter what the parameter type is.

requestSuccess hands the result of JsonUtils.json2List straight to addListBottom. That converter probably returns null, or throws, when the data is not a JSON array of slots. Both outcomes are bad here. A throw ends the callback after refreshView, and a null may blow up inside the adapter. I'll catch any exception from the conversion, print it the way selectTime already does, and treat it as null. A null list shows the error view with a message that the booking-time data could not be parsed, plus the same retry. I don't clear the adapter in that branch. The error view covers the list, and a successful retry clears it anyway before adding rows. An empty but valid list is not an error, and it still just empties the adapter as before.

selectTime has two weaknesses. It passes the result of DateUtils.parseToDate straight into Calendar.setTime. When today's date fails to parse, setTime probably throws a NullPointerException. The catch only prints it, so the tap appears to do nothing. Worse, birthPopupWindow is assigned before any of this setup runs. After a failure mid-build, the field is non-null, the next tap skips the whole setup block, and it shows a picker with no limits and no listener.

To fix that, I'll compute today and the last selectable day first. If either is null, the user gets a toast saying the date range could not be determined, and the method returns. The picker is then built in a local variable and stored in birthPopupWindow only after its limits, init and listener are all set. A failed build is therefore tried again from scratch on the next tap. The catch block keeps printing the stack trace and now also shows a toast saying the picker could not be opened. The comment that says the tap has no other effect becomes false, so it has to change.

In the date listener, the existing toast 日期格转换失败 is missing a character and doesn't say which date failed. I'll fix it to 日期格式转换失败 and append the year, month and day that were picked. That gives the user something concrete to report. The successful path of the listener stays as it is: store workDate, retitle, show loading, fetch.

An edge case remains. If checkedWorkDate is malformed and today's date also fails to parse, the toast still appears and workDate stays unset. This is the same outcome the code already has for an empty checkedWorkDate in that situation. The request then goes out without workDate, and setTitle leaves the title alone. I don't think this rare path justifies another message.

A test should pin down several cases. A non-numeric checkedWorkDate must not crash the screen and must fall back to today. A numeric one must still be used unchanged. An empty failure message must be replaced, and one that is present must be kept. An unparsable success reply must lead to the error view with retry. A picker build failure must leave birthPopupWindow null so the next tap rebuilds it. RevisionActivity still reads the BookTime4Activity boolean from the result, and the result intent is untouched, so that caller keeps working.

@@ -136,9 +136,12 @@
         req.reqBody.checkedStartTime = checkedStartTime;
 
 
-        // A non-empty checkedWorkDate is used as is, so it must be a numeric string, because
-        // setTitle runs it through Long.parseLong.
-        if (TextUtils.isEmpty(checkedWorkDate)) { //如果日期为空
+        // A non-empty checkedWorkDate is used as is only if it reads as a number. An empty or
+        // unreadable value falls back to today, and an unreadable one is reported to the user.
+        if (parseWorkDate(checkedWorkDate) == null) { //如果日期为空或格式有误
+            if (!TextUtils.isEmpty(checkedWorkDate)) {
+                showToast("原预约日期格式有误，已改用今天");
+            }
             // 工单日期默认为当前日期
             Date currentDate = DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern));
             // If today's date fails to parse, workDate stays unset. The request then goes out
@@ -176,12 +179,47 @@
         AppModel.getInstance().bookTimeList(REQUEST_KEY, req, this);
     }
 
+    /**
+     * Shared by the error views of a failed request and of an unreadable reply. It sends the same
+     * req again, so it asks for whichever day was chosen last.
+     */
+    private void retryBookTimeList() {
+        showLoading();
+        bookTimeList();
+    }
+
+    /**
+     * Reads a workDate string as the long value the title works with. Returns null for an empty or
+     * non-numeric value instead of throwing.
+     */
+    private Long parseWorkDate(String workDateStr) {
+        if (TextUtils.isEmpty(workDateStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(workDateStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestSuccess(String url, String data, String msg) {
         // Only replies tagged bookTimeList are handled, and any other tag is ignored.
         if ("bookTimeList".equals(url)) {
             refreshView();
-            List<BookTimeBean> list = JsonUtils.json2List(data, BookTimeBean.class);
+            List<BookTimeBean> list;
+            try {
+                list = JsonUtils.json2List(data, BookTimeBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                list = null;
+            }
+            if (list == null) {
+                // An unreadable reply gets the same error view and retry as a failed request.
+                showError("预约时间数据解析失败，请重试", v -> retryBookTimeList());
+                return;
+            }
             // The adapter is emptied before the new rows are added, so a fetch for another day
             // shows only that day's slots and does not append them to the old ones.
             adapter.clearListNoRefreshView();
@@ -191,13 +229,14 @@
 
     /**
      * Compares workDate with today's value, built the same way (parse, then dateToLong). Only an
-     * exact match gets the 今天 prefix, and any other value shows as a plain month-point-day.
+     * exact match gets the 今天 prefix, and any other value shows as a plain month-point-day. An
+     * empty or non-numeric workDate leaves the title alone.
      */
     private void setTitle() {
         //设置日期标题
-        String workDateStr = req.reqBody.workDate;
-        if (!TextUtils.isEmpty(workDateStr)) {
-            long workDate = Long.parseLong(workDateStr);
+        Long parsedWorkDate = parseWorkDate(req.reqBody.workDate);
+        if (parsedWorkDate != null) {
+            long workDate = parsedWorkDate;
 
             Date currentDate = DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern));
             if (currentDate != null) {
@@ -217,12 +256,20 @@
     public void requestFail(String url, String data, int code, String msg) {
         if ("bookTimeList".equals(url)) {
             refreshView();
-            // Retry sends the same req again, so it asks for whichever day was chosen last.
-            showError(msg, v -> {
-                showLoading();
-                bookTimeList();
-            });
-        }
+            // Retry sends the same req again, so it asks for whichever day was chosen last. An
+            // empty message is replaced so the error view never shows blank text.
+            showError(failMessage(msg, code), v -> retryBookTimeList());
+        }
+    }
+
+    /**
+     * Keeps a non-empty server message as it is, and otherwise names the failure and its code.
+     */
+    private String failMessage(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return "获取预约时间失败（" + code + "），请重试";
+        }
+        return msg;
     }
 
     /**
@@ -261,17 +308,23 @@
         //弹出选择日期
         try {
             if (birthPopupWindow == null) {
-                birthPopupWindow = new BirthPopupWindow(mActivity);
+                Date today = DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern));
+                Date lastDay = DateUtils.getNowOfNextDate(29);
+                if (today == null || lastDay == null) {
+                    showToast("日期范围获取失败，无法选择日期");
+                    return;
+                }
+                BirthPopupWindow popupWindow = new BirthPopupWindow(mActivity);
                 Calendar beginCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
-                beginCalendar.setTime(DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern)));
-                endCalendar.setTime(DateUtils.getNowOfNextDate(29));
-                birthPopupWindow.setMaxDate(endCalendar);
-                birthPopupWindow.setMinDate(beginCalendar);
-                birthPopupWindow.init();
+                beginCalendar.setTime(today);
+                endCalendar.setTime(lastDay);
+                popupWindow.setMaxDate(endCalendar);
+                popupWindow.setMinDate(beginCalendar);
+                popupWindow.init();
                 // The picked day is joined as year-month-day, parsed, and stored as workDate. The
                 // title changes before the reload, so the new day is shown while the list loads.
-                birthPopupWindow.setBirthdayListener((year, month, day) -> {
+                popupWindow.setBirthdayListener((year, month, day) -> {
                     Date date = DateUtils.parseToDate(year + "-" + month + "-" + day);
                     if (date != null) {
                         req.reqBody.workDate = DateUtils.dateToLong(date) + "";
@@ -279,15 +332,18 @@
                         showLoading();
                         bookTimeList();
                     } else {
-                        showToast("日期格转换失败");
+                        showToast("日期格式转换失败：" + year + "-" + month + "-" + day);
                     }
                 });
+                // Kept only once fully set up, so a failed build is tried again on the next tap.
+                birthPopupWindow = popupWindow;
             }
             // The picker is shown at the bottom on every tap. Any exception while building or
-            // showing it is only printed, and the tap has no other effect.
+            // showing it is printed and reported to the user with a toast.
             birthPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("日期选择器打开失败，请重试");
         }
     }
 }
